When an account lookup finds nothing, the only thing the dialog lets the user do is confirm, and confirming closes the whole page. One mistyped digit means opening the page again and starting over. The message does not say which number was checked, and someone whose login has no phone is told that "this number" is not registered, although there is no number.

The failure dialog should show the number that was checked, say plainly when the login has no phone, and offer a way back to the number field, ready for typing. Confirming should still close the page, and the success dialog should stay as it is.

The page has one dialog builder for both outcomes. It is set not cancelable and gets a single positive button, 确定, whose handler calls finish(). That is right after a success, because there is nothing left to do. After a failure it is the wrong end: the user has just learned that the number did not match, and the only reply available throws the page away.

The failure text is also thin. showErrorDialog takes no argument and sets one fixed message, saying that this phone number has not been registered or bound. The number is known where the lookup result arrives, since the lambda sits inside the method that received mobile, but it is not passed on. A user who mistyped cannot tell from the dialog, which covers the page, that the number was wrong.

The same fixed message is used in onLoginSuccess when TextUtils.isEmpty(user.getPhone()) is true. There the text is simply inaccurate, because no number exists to be unregistered. What that user needs to hear is that the login carries no phone and that typing a number is the way forward.

Two examples show the present behaviour. If 13800000000 is looked up and the response is successful with data false, the condition fails, showErrorDialog() runs, the message names no number, and 确定 finishes the activity. If a login returns a user whose phone is the empty string, exactly the same dialog appears with exactly the same words, and again the page closes.

With the new behaviour the first case shows "手机号 138 0000 0000 并没有注册或绑定账号" with two buttons, 确定 and 换个号码. The second shows "该登录账号没有绑定手机号，请输入手机号码查找" with the same two buttons. In both, 确定 still finishes, and 换个号码 closes only the dialog and leaves the user on the number field.

I keep showErrorDialog as the one place that builds the failure dialog and give it a message parameter. Two small methods on top of it, showNotFoundDialog and showNoPhoneDialog, hold the wording, so each caller states which situation it is in and the title and buttons cannot drift apart. The not-found wording speaks of an account in general terms; that and the number are the text changes a user sees there.

The shared builder needs care. It keeps whatever was set on it last, which is harmless today because both dialogs overwrite the same two values. A second button set for a failure would stay on the builder, and a failure followed by a success is now an ordinary sequence: wrong number, 换个号码, right number, found. Without a reset, the success dialog would then offer to try another number. So showSuccessDialog clears the negative button with null text and a null listener, and a builder with null button text creates no such button.

A separate builder per outcome would also avoid the leak, but it means repeating the not-cancelable setting and the finishing 确定 button. The existing comment already describes a convention in which each show call overwrites what the last one set, and extending that to the second button is the smaller step. I update that comment so the button is part of the rule, and the one in initData too, since its claim that the positive button is the only way out stops being true.

I leave setCancelable(false) alone. Allowing back or an outside touch to dismiss the dialog would be a cheaper way to keep the page open, but it would apply to the success dialog as well unless toggled each time, and it would hide the option instead of offering it. An explicit button tells the user that another attempt is possible.

Getting back to the field has a timing trap. When the button's click handler runs, the dialog still owns window focus, so asking for the keyboard right there is likely to be ignored. The handler therefore only sets editMobilePending. The activity's onWindowFocusChanged picks it up once focus returns, clears it, focuses mobileEdit, selects its text, and posts the keyboard request so that it runs after the focus change has been dispatched. Clearing the flag first means later focus changes, such as the progress dialog going away, do not pop the keyboard up again.

I select the text instead of clearing it. Someone trying a different number types straight over it, while someone fixing one digit can tap into it and keep the rest. After a login lookup the field may be empty or hold something typed earlier; selecting works for both, and I do not copy the login's number into the field, because that would overwrite the user's own input.

The number is shown in groups of three, four and four, since eleven unbroken digits are hard to compare by eye. The grouping applies only when the string is exactly eleven characters long. A phone that comes from the user object might carry a country prefix or some other form, and then formatMobile returns it untouched, so a value such as +8613800000000 appears as stored. The formatting affects only the dialog text; the lookup still receives the raw string.

The other branches around the lookup keep their behaviour. A null response still produces the system error toast, and a login user who does have a phone still goes straight to findAccountByMobile. There is already a test that opens this activity by its class, and nothing about how it is launched changes.

A test should pin four things. A not-found result for 13800000000 shows the grouped number and both buttons. 换个号码 leaves the activity unfinished with mobileEdit focused once window focus returns, while 确定 finishes it. A login without a phone shows its own message. The most valuable one runs a failure, then 换个号码, then a success, and checks that the success dialog has no second button, because that is where the shared builder could quietly go wrong. Whether the keyboard really appears is probably best checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,10 +36,16 @@
     private LoginThirdController loginThirdController;
     EditText mobileEdit;
     /**
-     * Shared by both result dialogs. Each show call first overwrites the title and message set
-     * last time, then builds a new dialog.
+     * Shared by both result dialogs. Each show call first overwrites the title, the message and
+     * the negative button set last time, then builds a new dialog. The positive button is set once
+     * and is the same for both.
      */
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * Set when the user asks to try another number. The error dialog still has the window focus at
+     * that moment, so onWindowFocusChanged does the work and resets this.
+     */
+    private boolean editMobilePending;
 
     @Override
     protected int getContentLayoutResId() {
@@ -57,8 +64,9 @@
         loginThirdController.setOnThirdLoginListener(this);
 
         dialogBuilder = new AlertDialog.Builder(this);
-        // Not cancelable, so the positive button is the only way out, and it finishes the activity
-        // after both the success and the error dialog.
+        // Not cancelable, so a dialog can only be left through its buttons. The positive button
+        // finishes the activity after both the success and the error dialog; the error dialog adds
+        // a negative button that keeps the page open.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton("确定", (dialogInterface, i) -> {
             finish();
@@ -99,7 +107,7 @@
                         if(booleanModelBase.isSuccess() && booleanModelBase.getData()){
                             showSuccessDialog();
                         } else {
-                            showErrorDialog();
+                            showNotFoundDialog(mobile);
                         }
                     } else {
                         Toast.makeText(FindAccountActivity.this,"系统错误，请稍后重试",Toast.LENGTH_LONG).show();
@@ -111,14 +119,50 @@
     }
 
     private void showSuccessDialog(){
+        // An earlier error dialog may have left its button on the shared builder. Null text means
+        // that no negative button is created.
+        dialogBuilder.setNegativeButton(null, null);
         dialogBuilder.setTitle("恭喜您找回艺起唱号");
         dialogBuilder.setMessage("该手机注册或绑定的艺起唱号和密码已经发送到您的手机，请注意查收");
         dialogBuilder.show();
     }
 
-    private void showErrorDialog(){
+    /**
+     * The server knows no account for this number. The number is part of the message, so that a
+     * typing mistake can be noticed.
+     */
+    private void showNotFoundDialog(String mobile){
+        showErrorDialog("手机号 " + formatMobile(mobile) + " 并没有注册或绑定账号");
+    }
+
+    /**
+     * The third party login worked, but its user has no phone, so there was nothing to look up.
+     */
+    private void showNoPhoneDialog(){
+        showErrorDialog("该登录账号没有绑定手机号，请输入手机号码查找");
+    }
+
+    /**
+     * Groups an 11 digit number as 3-4-4 for reading. Any other length is returned unchanged,
+     * because the phone of a logged in user may have another form.
+     */
+    private static String formatMobile(String mobile){
+        if(mobile.length() != 11){
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * Shared by all failed lookups. Besides the finishing positive button it offers to go back to
+     * the number field.
+     */
+    private void showErrorDialog(String message){
         dialogBuilder.setTitle("无法找回艺起唱号");
-        dialogBuilder.setMessage("该手机号并没有注册或绑定艺起唱号");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton("换个号码", (dialogInterface, i) -> {
+            editMobilePending = true;
+        });
         dialogBuilder.show();
     }
 
@@ -130,6 +174,26 @@
         loginThirdController.loginQQ();
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus || !editMobilePending){
+            return;
+        }
+        editMobilePending = false;
+
+        // The old number stays but is selected, so typing replaces it and a tap allows to correct
+        // a single digit.
+        mobileEdit.requestFocus();
+        mobileEdit.selectAll();
+        // Posted, because the keyboard can only be shown after this focus change is dispatched.
+        mobileEdit.post(() -> {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(mobileEdit, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,7 +214,7 @@
             return;
         }
         if(TextUtils.isEmpty(user.getPhone())){
-            showErrorDialog();
+            showNoPhoneDialog();
         } else {
             findAccountByMobile(user.getPhone());
         }
